The red dot on this image view can only be configured in limited ways. Its colour always comes from the notes red-dot colour resource. Its radius is fixed from screen density when the view is built. Its placement mode can only be set through an XML attribute, so a view created in code always uses the edge placement. Screens that create the view programmatically, or need a different colour or size, cannot adjust it. Callers should be able to change the colour, radius and placement at any time, see the result straight away, and read back the current dot state.

Today the class decides everything about the dot during construction. The constructor reads showAtEdge from index 0 of the RedDotImageView styleable, but only when attrs is non-null. initDotPaint then sets dotRadius to 3dp or 2.5dp, depending on whether density is at most 2.0, and gives the paint the notes_reddot_color colour. After that the only public control is setDotVisibility, which flips dotVisible and invalidates. Nothing else can change the dot once the view exists.

That causes a concrete gap. The single-argument constructor passes null attrs down the chain, so the styleable is never read and showAtEdge keeps its field default of true. A view made in code can never use the other placement, 5dp in from the right and 15dp from the top. The colour and radius have no runtime path either. A screen that wants a different badge colour on a dark header, or a larger dot on a bigger icon, would have to subclass or copy the class.

I want to add public setters for the colour, the radius and the placement. For the colour I also add a convenience that takes a colour resource id. There will be matching getters, plus isDotVisible so callers can query the flag they already set through setDotVisibility. None of the existing names or signatures change, and the defaults picked in the constructor and initDotPaint stay as they are. A view whose callers never touch the new methods draws exactly as before.

The harder part is the dot's position. It is computed only inside onSizeChanged, from w, h, dotRadius and showAtEdge. If a caller changes the radius or the placement after layout, onSizeChanged will not run again until the size changes. The dot would be drawn with the new radius but the old centre, which is wrong for the edge formula because that formula depends on the radius. So I move the position arithmetic out of onSizeChanged into a private updateDotPosition method. It works from the stored viewWidth and viewHeight, which onSizeChanged already records. onSizeChanged keeps storing the size and logging the radius, then calls the new method. setDotRadius and setShowAtEdge call it as well, followed by invalidate.

I did consider just calling requestLayout from the setters, but that does not help. The view's size does not change, so onSizeChanged would not fire and the centre would stay stale. Recomputing directly from the cached size is cheaper and always correct. I also thought about reading the colour and radius from more styleable indices. I only know index 0 is a valid attribute here, so I keep the XML path exactly as it is and offer runtime setters only.

An example shows the difference. With a width of 100px, a height of 60px, a radius of 6px and edge placement, the centre is at x 76 and y 12, as the existing comment says. Today, changing the radius to 8 after layout has no public route at all. With the new setDotRadius(8), updateDotPosition gives x = |100 − 32| = 68 and y = 30 − 24 = 6, and the view redraws immediately. Now take the same 100px-wide view and call setShowAtEdge(false). x becomes 100 minus dpToPxInt(5), and y becomes dpToPxInt(15). At density 2.0 that is probably 90 and 30, assuming dpToPxInt is a plain scaled conversion.

Edge cases follow from those formulas. If a setter runs before the first layout, viewWidth and viewHeight are still 0. The edge formula then gives x = 4r and y = −3r, which is meaningless but harmless. Nothing useful is drawn for a zero-size view, and onSizeChanged will recompute the centre with real sizes once layout happens. The existing Math.abs behaviour and the possibly negative dotY on short views stay as they are. Changing those would move the dot for current callers, and that is not part of this task.

For the radius I reject negative values with an IllegalArgumentException, because drawing a circle with a negative radius has no sensible meaning. A radius of 0 is allowed and simply draws nothing visible. The value is in pixels, the same unit dotRadius already holds, so callers that think in dp must convert it themselves. All three setters return early when the new value equals the current one. That avoids needless invalidation when a list adapter rebinds the same state over and over. setDotVisibility itself I leave untouched, so it keeps invalidating on every call.

setDotColor writes straight into dotPaint, which initDotPaint always creates in the constructor, so it is never null when a setter runs. getDotColor reads back from the paint, so there is one source of truth and no duplicate colour field. setDotColorResource resolves the id through getResources().getColor, the same call initDotPaint already uses, and then goes through setDotColor. The equality check and the invalidate therefore live in one place.

Two comments become false and need fixing. The header says the radius is fixed at construction and describes showAtEdge as coming only from the styleable. The dotRadius field comment says only the constructors overwrite it. I rewrite both to mention that the radius, the colour and the placement can be changed afterwards, and that a change after layout recomputes the centre at once.

A test should pin several things down. First, after layout at a known size, setDotRadius moves the centre according to the edge formula, for example 100 by 60 with radius 8 giving 68 and 6. Second, setShowAtEdge(false) switches to the inset formula without a size change. Third, a negative radius throws. Fourth, the getters reflect what was set, including isDotVisible after setDotVisibility(false). Finally, a view built with the single-argument constructor can now reach the non-edge placement. It is also worth checking that, with no setter calls, the centre after onSizeChanged is identical to what the current code produces.

@@ -1,9 +1,12 @@
 /*
- * An ImageView that paints a filled dot on top of whatever the ImageView draws. The radius is
- * fixed at construction from the screen density. The dot's centre is recomputed in onSizeChanged
- * from the new size and from showAtEdge, which is read from the first attribute of the
- * RedDotImageView styleable. onDraw paints the circle only while dotVisible is true, and
- * setDotVisibility toggles that flag and invalidates the view to redraw it.
+ * An ImageView that paints a filled dot on top of whatever the ImageView draws. The radius starts
+ * from the screen density at construction and can be changed later with setDotRadius; the colour
+ * starts from notes_reddot_color and can be changed with setDotColor. The dot's centre is
+ * recomputed in onSizeChanged from the new size and from showAtEdge, which is read from the first
+ * attribute of the RedDotImageView styleable and can be switched with setShowAtEdge; changing the
+ * radius or the placement after layout recomputes the centre at once. onDraw paints the circle
+ * only while dotVisible is true, and setDotVisibility toggles that flag and invalidates the view
+ * to redraw it.
  */
 package com.vivo.notes.widget;
 
@@ -26,7 +29,7 @@
 	private int viewHeight;
 	/**
 	 * Every constructor overwrites this through initDotPaint with a pixel value that depends on
-	 * density.
+	 * density. setDotRadius can replace it afterwards.
 	 */
 	private int dotRadius = 8;
 	private boolean showAtEdge = true;
@@ -85,6 +88,13 @@
 		this.viewWidth = w;
 		this.viewHeight = h;
 		LogUtils.debug("RedDotImageView", "radius : " + this.dotRadius);
+		this.updateDotPosition();
+	}
+
+	/**
+	 * Recomputes the dot's centre from the last known size, the radius and showAtEdge.
+	 */
+	private void updateDotPosition() {
 		if (this.showAtEdge) {
 			// Example: a width of 100px and a radius of 6px give dotX = 76, which is 24px in from
 			// the right edge. A height of 60px gives dotY = 30 - 18 = 12. Math.abs keeps x
@@ -104,4 +114,56 @@
 		this.dotVisible = visible;
 		this.invalidate();
 	}
+
+	public boolean isDotVisible() {
+		return this.dotVisible;
+	}
+
+	public void setDotColor(int color) {
+		if (this.dotPaint.getColor() == color) {
+			return;
+		}
+		this.dotPaint.setColor(color);
+		this.invalidate();
+	}
+
+	public void setDotColorResource(int colorResId) {
+		this.setDotColor(this.getResources().getColor(colorResId));
+	}
+
+	public int getDotColor() {
+		return this.dotPaint.getColor();
+	}
+
+	/**
+	 * Sets the dot radius in pixels and moves the dot to match it.
+	 */
+	public void setDotRadius(int radiusPx) {
+		if (radiusPx < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+		}
+		if (radiusPx == this.dotRadius) {
+			return;
+		}
+		this.dotRadius = radiusPx;
+		this.updateDotPosition();
+		this.invalidate();
+	}
+
+	public int getDotRadius() {
+		return this.dotRadius;
+	}
+
+	public void setShowAtEdge(boolean atEdge) {
+		if (atEdge == this.showAtEdge) {
+			return;
+		}
+		this.showAtEdge = atEdge;
+		this.updateDotPosition();
+		this.invalidate();
+	}
+
+	public boolean isShowAtEdge() {
+		return this.showAtEdge;
+	}
 }
